Loading a chord in the background always resets the player when the load ends, whether it succeeded or failed. An upcoming chord therefore cannot be fetched while another is sounding without disturbing it. File paths can also be looked up only for the chord that was last prepared, so nothing can be asked about the upcoming one.

Callers should be able to load a chord ahead of time with the player left alone, and to get file paths for any chord they name without switching the prepared chord. Existing calls must behave exactly as they do today.

The engine handles one chord at a time, and two places enforce that. The asynchronous load calls `player.reset()` in both its `onSuccess` and `onFailure` handlers before it looks at the callback. Path lookup builds its cache key from `currentChordId`, which is whatever chord was prepared last. Each makes sense for a caller who is moving to a new chord right now, but neither suits one who is getting ready for the next.

The reset is the more awkward of the two because of when it happens. It runs when the result arrives, not when the load is requested. Suppose chord C is playing and the caller asks for G in the background. Under the present lines nothing happens to the player at first, and then at some later moment it is reset in the middle of C. If G fails to load, the player is still reset, so C is disturbed for a chord that is not even available. Passing a null callback does not help, since null skips only the notification.

I want the reset to be a choice made per call. The load gets a form that takes a `resetPlayer` boolean, and the existing three-argument method passes `true`. With `true`, both handlers reset and then notify, in the same order as now. With `false`, the G example goes differently: the result arrives, the player is not touched, and the callback gets `onCached` or `onNotCached` with the chord. The null check on the callback stays independent of the flag, so a caller may load quietly with neither a reset nor a notification.

I considered a field on the engine that switches resetting on or off. That would be worse here, because the results are asynchronous: a caller could flip the switch between requesting a load and receiving its result, and the handler would then follow the wrong setting. A parameter is captured by the anonymous callback when the load is requested, so two overlapping loads can each keep their own answer. Dropping the reset altogether is not an option either, because present callers probably count on a clean player once their chord is in.

Loading ahead is only half useful if the files cannot be located afterwards. Today a caller who wants a path for G while C is prepared gets the path under C's key, because `buildMidiPath` receives `currentChordId`. If no chord has been prepared, that argument is null. The only way to ask about G is to prepare G first, and that also changes what every later lookup refers to.

So I add a lookup that takes the chord itself, derives its key with `buildChordKey`, and never reads or writes `currentChordId`. With C prepared, asking for G's piano track passes G's key to `buildMidiPath`, and the next two-argument call still uses C's. Using `buildChordKey` matters, because according to the class comment the stored key is the chord's key, and the two lookups have to agree for the same chord. Temporarily swapping `currentChordId` and putting it back would give the same string, but it would expose the wrong chord to anything that reads this public field in between.

Both lookups then do the same two steps, from key to cache key and from cache key to path, so I put those in a private helper. The two-argument version keeps its signature and hands over `currentChordId` as it stands, null included. I am not adding a guard there, since the result for an unprepared engine should not change as a side effect of this work.

Existing callers should notice nothing. `DataLoader` creates the engine with the no-argument constructor, and construction is not involved here. The new forms differ from the old ones in their number of parameters, so a call that passes a literal null still binds to the method it binds to now. The new methods are on this class only, not on the interface behind the `@Override` methods, so a caller needs a reference of this type to reach them. Whether they belong on the interface as well can be decided once a caller needs that.

One thing still has to be checked: whether the player relies on the reset to notice freshly loaded files. If it does, a caller that loads ahead will need a reset of its own when it finally switches. The comment on the new form should therefore say plainly that the player is left as it is. The class comment and the one on `currentChordId` also need adjusting, as both describe a single behaviour that now has a variant.

Tests should use a stand-in resource source and player, since both fields are public. They should pin that the three-argument load resets once on success and once on failure, even with a null callback, and that a load with `false` never resets but still notifies. For paths, prepare one chord, resolve for another, and check that the key used is the second chord's while `currentChordId` still holds the first. A lookup by chord on an engine that has prepared nothing should use that chord's key rather than null.

@@ -3,8 +3,10 @@
  * ChordResourceSource loads chord and MIDI resources, answers cache checks and resolves file
  * paths. The ChordSoundPlayerProxy plays, stops, pauses and sets tempo. prepareChord stores the
  * chord's key, and resolvePath later combines that key with a track instrument and MIDI path, so
- * prepareChord has to run first for the intended chord. Asynchronous load results reset the player
- * and then go to the caller's callback, which may be null.
+ * prepareChord has to run first for the intended chord. A second form of resolvePath takes the
+ * chord itself and does not depend on prepareChord. Asynchronous load results reset the player,
+ * unless the caller asked to leave it alone, and then go to the caller's callback, which may be
+ * null. Together the two variants let a caller get an upcoming chord ready during playback.
  */
 package com.evnofen.aimusic.player.data.sound;
 
@@ -22,7 +24,8 @@
     public ChordResourceSource resourceLoader;
     public ChordSoundPlayerProxy player;
     /**
-     * Null until prepareChord runs; resolvePath passes it on without a check.
+     * Null until prepareChord runs; the two-argument resolvePath passes it on without a check.
+     * Loading a chord or resolving a path for a given chord does not change it.
      */
     public String currentChordId;
 
@@ -97,12 +100,25 @@
 
     @Override
     public void loadChordAsync(android.content.Context context, ChordPlayInfo chordPlayInfo, PlayCallback callback) {
-        // Success and failure both reset the player before they notify; a null callback skips only
-        // the notification, not the reset.
+        loadChordAsync(context, chordPlayInfo, true, callback);
+    }
+
+    /**
+     * Loads a chord in the background and lets the caller choose what happens to the player.
+     *
+     * @param resetPlayer true to reset the player when the result arrives; false to leave it as it
+     *                    is, for example to load an upcoming chord while another one is playing
+     * @param callback    told about the result, may be null
+     */
+    public void loadChordAsync(android.content.Context context, ChordPlayInfo chordPlayInfo, boolean resetPlayer, PlayCallback callback) {
+        // With resetPlayer set, success and failure both reset the player before they notify; a
+        // null callback skips only the notification, not the reset.
         resourceLoader.loadMidiAsync(context, chordPlayInfo, new ChordResourceSource.ResourceCallback() {
             @Override
             public void onSuccess(ChordPlayInfo chordPlayInfo) {
-                player.reset();
+                if (resetPlayer) {
+                    player.reset();
+                }
                 if (callback != null) {
                     callback.onCached(chordPlayInfo);
                 }
@@ -110,7 +126,9 @@
 
             @Override
             public void onFailure(ChordPlayInfo chordPlayInfo) {
-                player.reset();
+                if (resetPlayer) {
+                    player.reset();
+                }
                 if (callback != null) {
                     callback.onNotCached(chordPlayInfo);
                 }
@@ -125,10 +143,23 @@
 
     @Override
     public String resolvePath(String trackInstrument, String midiPath) {
-        // Works in two steps: the stored chord key, the instrument and the MIDI path form a cache
-        // key, and the loader then maps that key to a path. If prepareChord has not run, the key
-        // is built from a null chord id.
-        String cacheKey = resourceLoader.buildMidiPath(currentChordId, trackInstrument, midiPath);
+        // If prepareChord has not run, the cache key is built from a null chord id.
+        return resolvePathForKey(currentChordId, trackInstrument, midiPath);
+    }
+
+    /**
+     * Resolves the file path for the given chord instead of the prepared one. Needs no earlier
+     * prepareChord call and leaves the prepared chord as it is.
+     */
+    public String resolvePath(ChordPlayInfo chordPlayInfo, String trackInstrument, String midiPath) {
+        String chordKey = resourceLoader.buildChordKey(chordPlayInfo);
+        return resolvePathForKey(chordKey, trackInstrument, midiPath);
+    }
+
+    private String resolvePathForKey(String chordKey, String trackInstrument, String midiPath) {
+        // Works in two steps: the chord key, the instrument and the MIDI path form a cache key,
+        // and the loader then maps that key to a path.
+        String cacheKey = resourceLoader.buildMidiPath(chordKey, trackInstrument, midiPath);
         return resourceLoader.resolvePath(cacheKey);
     }
 
